Lifting the fingers after a pinch can send the photo flying, because the movement of the pinch itself counts towards the fling speed. With several fingers down, the fling speed is also taken from the fingers' raw tracks, while the drag follows their mean position, so the two can disagree. A fling should continue the drag the user just saw, at the speed of the mean position, unaffected by fingers joining or leaving. After a pinch, a fling should need a real drag past the touch slop first. Drag and scale reports, and ordinary one-finger flings, should keep working as they do.

Two measures of the same gesture run side by side here. The drag works on x and y, the mean position of the fingers, compared with mLastX and mLastY. The fling works on a VelocityTracker that receives the untouched MotionEvent through addMovement(ev) in ACTION_DOWN, ACTION_MOVE and ACTION_UP. With one finger these agree. With two or more they are different quantities, and nothing reconciles them.

The pinch is the worst case. ACTION_MOVE hands every event to the tracker without asking whether a scale gesture is in progress, so the fast spreading of the fingers lands in the velocity history. When the last finger goes up, the condition asks only for mDragging, a tracker and a listener. No part of it knows that the recent movement was a zoom and not a drag.

A concrete case, assuming a touch slop of 8 pixels: one finger rests at x 400 while the other goes from 600 to 900 in 150 milliseconds. The mean goes from 500 to 650, far enough that the gesture probably counts as a drag. The resting finger lifts, the other slides on from 900 to 906 and lifts too. Today the tracker still holds that finger's run at about 2000 pixels per second, so a fling of roughly that speed is likely, although the user only meant to zoom.

The quieter problem is a pan with several fingers. VelocityTracker keeps its history per pointer, so what is read after computeCurrentVelocity(1000) is probably the speed of one finger. If two fingers pan at 1800 and 1000 pixels per second, the drag steps advance at 1400, and a fling based on either finger alone does not continue what was on screen. I want the fling to be the continuation of the drag, which means measuring the same mean.

Feeding the mean straight into the tracker is not enough, because the mean jumps when a finger joins or leaves. The comment in the pointer branch gives the example: fingers at 100 and 300 average 200, and lifting the second moves the mean to 100. As a velocity sample that would be a violent 100-pixel leap. So I track travelled distance instead: mTravelX and mTravelY grow by the difference between successive means, and on a finger change only mMeanX and mMeanY are set anew. In that example the travel stays exactly where it was.

I need a separate anchor from mLastX and mLastY. Those two serve the slop test and apparently stay put until the drag starts, whereas velocity samples have to advance on every move, as the raw events do today. Using the drag anchor for both would count the early pixels more than once. Two extra floats for the last mean are a cheap way to keep the two jobs apart.

The tracker accepts only MotionEvents, so trackMean builds a one-pointer event with MotionEvent.obtain, places it at the travelled distance, adds it and recycles it. Writing my own velocity estimate would avoid that, but it would change how ordinary flings feel for no gain. Velocity does not depend on where the coordinates start, so beginning each gesture at zero is harmless. The action is passed along for the down and up samples, so that the tracker still learns where the gesture starts and ends.

ACTION_MOVE events can carry batched history, which the tracker reads by itself when it gets the real event. A built sample has no history, so trackMove goes through getHistorySize first, averages the fingers at each historical point and uses getHistoricalEventTime for its time. Without that, a slow frame rate would leave the tracker with far fewer points and a one-finger fling would become coarser. The one small loss is that these times are whole milliseconds, so a one-finger velocity may differ by a small fraction from today's. I accept that.

For the pinch, clearing the tracker while isScaling() is true removes the zoom from the history, but I don't think it suffices. In the example above the second finger moves another 6 pixels after the pinch ends, still at its pinch speed, and those few samples alone could give a fast velocity. So mPinched is set during scaling and released only once the travel since the pinch reaches mTouchSlop. This is the same yardstick that the detector already takes from the system configuration, so no new threshold is invented.

With the new lines, the example ends with a travel of 6, below 8, so mPinched is still set and the ACTION_UP condition fails: no fling. If the remaining finger goes on from 900 to 950 instead, the travel is 50, the flag falls, and the velocity comes only from samples after the pinch. Zooming and then flinging with the finger that stays down therefore still works.

I considered testing the net travel at ACTION_UP instead of keeping a flag. That would break a legitimate gesture: dragging right and flicking back to near the starting point has almost no net travel but a clear speed. The flag concerns only gestures that contained a pinch, and once it is released it stays released unless another pinch begins. ACTION_DOWN resets it, so one gesture cannot spoil the next.

Drag reporting I leave alone. The computation of dx and dy follows my block in ACTION_MOVE unchanged, and the remaining finger still pans right after a pinch, with those 6 pixels handled as before. Only the fling is withheld. The scale detector receives its events elsewhere, and nothing in this change touches the factor it reports. PhotoView creates the detector with just a context, and that constructor keeps its form.

Some order matters. In ACTION_DOWN the travel has to be restarted before the first sample is added, because restartTravel clears the tracker. In ACTION_MOVE the scaling check comes before any tracking, so no pinch sample slips in. A move without a preceding down has no tracker; both helpers check for that, as the present branch does. The descriptions at the top of the class have to say that the fling speed now belongs to the mean position.

A test should pin down four things with synthetic touch streams: a one-finger flick still flings with the expected sign and about the expected speed; a lopsided pinch lifted within the slop reports no fling; a pinch followed by a long one-finger flick does report one; and lifting one of two panning fingers does not add the jump of the mean to the velocity. A batched move event with several historical points is worth a case too, since that loop is the easiest place to go wrong. Comparing speeds with a tolerance is wise, given the millisecond times.

@@ -2,7 +2,9 @@
  * Turns a touch stream into scale, drag and fling callbacks on one listener. Each event first goes
  * to ScaleGestureDetector, whose onScale passes on only finite factors. Then the mean position of
  * the fingers still down is compared with the last recorded mean to form drag steps. A
- * VelocityTracker lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL recycles it.
+ * VelocityTracker lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL recycles it. It is fed the
+ * distance travelled by the mean, not the raw events, so a fling goes on at the speed of the drag.
+ * A pinch empties it, and no fling follows until the fingers have dragged past the slop again.
  */
 package com.milevia.bbs.photoviewer;
 
@@ -14,7 +16,8 @@
 
 /**
  * GestureDetector 的实现：双指缩放交给 Android 的 ScaleGestureDetector，拖动跟随各手指的平均位置，
- * 抬起时速度够快则报告 fling（速度为手指方向，像素/秒）。
+ * 抬起时速度够快则报告 fling（速度为平均位置的移动速度，沿手指方向，像素/秒）。
+ * 双指缩放的动作不计入 fling 速度。
  */
 public class ScaleDragDetector implements GestureDetector {
 
@@ -26,6 +29,14 @@
     private float mLastX;
     private float mLastY;
     private boolean mDragging;
+    // Mean position in the last event. Unlike mLastX and mLastY it also moves on below the slop.
+    private float mMeanX;
+    private float mMeanY;
+    // Distance the mean has travelled, without the jumps from fingers joining or leaving.
+    private float mTravelX;
+    private float mTravelY;
+    // Set by a pinch and kept until the mean has travelled past the slop after it.
+    private boolean mPinched;
 
     public ScaleDragDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -73,7 +84,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mVelocityTracker = VelocityTracker.obtain();
-                mVelocityTracker.addMovement(ev);
+                restartTravel(x, y);
+                trackMean(action, ev.getDownTime(), ev.getEventTime(), x, y);
+                mPinched = false;
                 mLastX = x;
                 mLastY = y;
                 mDragging = false;
@@ -82,13 +95,24 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Re-anchoring when a finger is added or lifted keeps the mean from jumping.
                 // Fingers at x 100 and 300 average 200; lifting the second moves the mean to 100,
-                // which would otherwise be reported as a 100-pixel drag.
+                // which would otherwise be reported as a 100-pixel drag and add to the fling speed.
+                mMeanX = x;
+                mMeanY = y;
                 mLastX = x;
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.addMovement(ev);
+                if (isScaling()) {
+                    // The movement of a pinch is no drag, so none of it may count as fling speed.
+                    restartTravel(x, y);
+                    mPinched = true;
+                } else {
+                    trackMove(ev, x, y);
+                    // The finger left over from a pinch often slides on a little at full speed.
+                    // Only a distance past the slop shows that it is really dragging.
+                    if (mPinched && Math.hypot(mTravelX, mTravelY) >= mTouchSlop) {
+                        mPinched = false;
+                    }
                 }
                 float dx = x - mLastX;
                 float dy = y - mLastY;
@@ -110,8 +134,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mDragging && mVelocityTracker != null && mListener != null) {
-                    mVelocityTracker.addMovement(ev);
+                if (mDragging && !mPinched && mVelocityTracker != null && mListener != null) {
+                    trackMean(action, ev.getDownTime(), ev.getEventTime(), x, y);
                     // 1000 gives the velocity in pixels per second, the same unit mMinimumVelocity
                     // uses.
                     mVelocityTracker.computeCurrentVelocity(1000);
@@ -142,6 +166,52 @@
         mListener = listener;
     }
 
+    /**
+     * 记录一次移动：先补上事件中批处理的历史点，再记录当前平均位置 (x, y)。
+     */
+    private void trackMove(MotionEvent ev, float x, float y) {
+        int count = ev.getPointerCount();
+        for (int h = 0; h < ev.getHistorySize(); h++) {
+            float sumX = 0;
+            float sumY = 0;
+            for (int i = 0; i < count; i++) {
+                sumX += ev.getHistoricalX(i, h);
+                sumY += ev.getHistoricalY(i, h);
+            }
+            trackMean(MotionEvent.ACTION_MOVE, ev.getDownTime(), ev.getHistoricalEventTime(h),
+                    sumX / count, sumY / count);
+        }
+        trackMean(MotionEvent.ACTION_MOVE, ev.getDownTime(), ev.getEventTime(), x, y);
+    }
+
+    /**
+     * 把平均位置的位移累加到总路程，并作为单指事件交给 VelocityTracker。
+     */
+    private void trackMean(int action, long downTime, long eventTime, float x, float y) {
+        mTravelX += x - mMeanX;
+        mTravelY += y - mMeanY;
+        mMeanX = x;
+        mMeanY = y;
+        if (mVelocityTracker != null) {
+            MotionEvent sample = MotionEvent.obtain(downTime, eventTime, action, mTravelX, mTravelY, 0);
+            mVelocityTracker.addMovement(sample);
+            sample.recycle();
+        }
+    }
+
+    /**
+     * 从平均位置 (x, y) 重新开始计算路程，并丢弃已有的速度记录。
+     */
+    private void restartTravel(float x, float y) {
+        mMeanX = x;
+        mMeanY = y;
+        mTravelX = 0;
+        mTravelY = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
     private void recycleVelocityTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
